When the exam's questions fail to load, the result screen handles it badly. If the server refuses the request, the grid and note just stay empty, although the reply says why. If the reply cannot be read, the screen flashes a raw parser message and closes itself. Nothing shows that loading is still under way.

The screen should show that it is loading, and a failure should leave the result on display, give an understandable reason and allow another try from the same place. Questions should appear only as a complete set, and the review button should work only once they are there.

Everything about the question list happens once, at the end of init: an HttpTask is created and executed. Its doInBackground returns the raw reply as a String, and onPostExecute both parses that text and updates the screen. The parsing code therefore also decides what the user sees, and it knows only one good outcome.

The bad outcomes are uneven. For any code other than "2000" the body of the if is skipped and there is no else. The reply's msg has already been read into a local variable, but nothing is done with it. For a JSONException the catch shows e.getMessage(), which is parser wording, and calls finish(), so a score the user is entitled to look at vanishes because a secondary request went wrong.

There is a third, quieter state. Between init and onPostExecute the note holds the initial examNote, which is empty. That looks exactly like a refused request, so the user cannot tell waiting from failure.

A concrete refusal makes the gap plain. Take a reply with code "4001" and msg "登录已过期". Under the present lines the comparison with "2000" is false, the method ends, the note stays empty and the grid has no cells. With the new behaviour the note reads "登录已过期", followed on the next line by "点击此处重新加载", and a toast carries the same reason.

Offering another try has a consequence for how the list is filled. Today each bean goes straight into answerViewItemTiMuBeanList inside the loop, and that list is shared by reference with the grid adapter. Suppose a reply has two questions and the second lacks a required key. The first bean is then already in the shared list when the exception is thrown, and the adapter has not been notified. Closing the screen hides that now; staying on the screen would not, and a second attempt would show the first question twice.

So reading has to be finished before anything is shown. I collect the beans in a result object that belongs to one attempt, mark it as loaded only after the trailing null entry has been added, and let onPostExecute copy the questions over only in that case. For the two-question example the shared list still has size 0 after the failure. If the next attempt succeeds it has size 3, two questions and the null entry, which is the size a first successful load gives today.

Once the reading touches neither views nor activity fields, there is no reason to keep it on the UI thread. The body of onPostExecute can become a method that doInBackground calls, with the loop itself left as it is. onPostExecute then shrinks to a choice between done and failed. I prefer this to clearing the shared list before each attempt, because clearing would still leave the adapter looking at a half-filled list after a failure.

For the screen I keep a single state with three values: running, done and failed. One method derives the note text, whether the note can be tapped and whether btn_cuo is enabled from that state. Setting these separately in init, in the retry and in both outcomes would invite combinations that contradict each other, such as a retry hint next to an enabled review button. The shared list is what goes to the review screen, so btn_cuo is useful only when the list is filled. btn_zaici does not take part in this state, since taking the exam again probably does not need the list.

The retry lives on txt_content, because that view already carries the text about the exam and needs no layout change. Setting a click listener makes a view clickable, so the state method has to switch that off again outside the failed state. The handler also checks the state, and loadQuestions sets it to running before it executes the task, so a quick second tap does not start a second request. Each attempt needs its own HttpTask, because an AsyncTask can be executed only once.

An alternative is a dialog with retry and back buttons. It would cover the score, and once dismissed it would leave the same unexplained empty grid. The note stays where it is until the load succeeds. I do keep a toast for every failure, because lin is hidden for this score and it still has to be checked in the layout that txt_content does not sit inside it. As today with an unreadable reply, that toast can still appear if the user has already left the screen.

The most ordinary failure is no connection. GetRequest probably returns null then, which has to be checked against the request class, and the JSONObject constructor does not turn a null text into a JSONException, so the present catch would not help. Since the point is to survive a failed load, a missing reply counts as one and gets the general text "题目加载失败". The same text is used for an unreadable reply, and for a refusal whose msg is empty, so the first line of the note is never blank.

Some things deliberately stay. A "2000" reply still yields the same note, one bean per question and the null entry at the end, which the grid and the review screen probably rely on. The request path is the same. A reply without msg still counts as unreadable even when its code is "2000", because the key is read before the code is compared. A caller will notice the loading text in place of an empty note, the disabled review button, and that the screen no longer finishes by itself on a bad reply.

QuizTest opens this screen with examId "1" and a title, and that remains enough, since no new extra is needed. Several comments do become wrong, though: the class description, the ones on the list and on examNote, the one on the task, and the one saying that other codes leave the screen as init set it. They have to be rewritten along with the behaviour.

Tests should pin down the outcomes separately. A refused reply shows its msg and the retry line, leaves btn_cuo disabled and does not finish the activity. A reply that breaks at its second question leaves the grid empty. A tap on the note after a failure sends exactly one further request, and when that one succeeds the grid has one cell more than there are questions and the server's note is on screen. A tap on the note while loading, or after success, sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam result screen: a score drawn on a CircleBarView, a note text and a grid of the
  * exam's questions. init reads examId and title from the intent and the token from "loginUser"
- * preferences, then wires all views and the grid adapter. It starts HttpTask last, so everything
- * exists when onPostExecute runs. HttpTask fetches the question list off the UI thread and, in
- * onPostExecute, builds one AnswerViewItemTiMuBean per question into answerViewItemTiMuBeanList,
- * the list the grid adapter displays. The buttons and grid taps pass that list to
- * AnswerResultViewActivity, or restart the exam in AnswerViewActivity.
+ * preferences, then wires all views and the grid adapter. It calls loadQuestions last, so
+ * everything exists when HttpTask reports back. HttpTask fetches the question list and builds one
+ * AnswerViewItemTiMuBean per question off the UI thread. onPostExecute then either copies the
+ * complete set into answerViewItemTiMuBeanList, the list the grid adapter displays, or shows why
+ * the load failed; a tap on the note text then loads again. The buttons and grid taps pass that
+ * list to AnswerResultViewActivity, or restart the exam in AnswerViewActivity.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -43,6 +44,21 @@
 
 public class PassExamResultActivity extends Activity {
 
+    /**
+     * Values of loadState: a request is under way, the questions are shown, or the last request
+     * brought no usable questions.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Texts shown in txt_content while there is no examNote from the server.
+     */
+    private static final String TEXT_LOADING = "正在加载题目...";
+    private static final String TEXT_LOAD_FAILED = "题目加载失败";
+    private static final String TEXT_RETRY = "点击此处重新加载";
+
     private CircleBarView circleBarView;
     private TextView textView;
     /**
@@ -66,12 +82,14 @@
     private String token;
     /**
      * Shared by reference with the grid adapter and passed as a Serializable extra to the review
-     * screen. It is filled in onPostExecute and ends with one null entry.
+     * screen. It stays empty until a load succeeds; onPostExecute then fills it in one go with all
+     * questions and one null entry at the end. A failed load never touches it.
      */
     private List<AnswerViewItemTiMuBean> answerViewItemTiMuBeanList = new ArrayList<AnswerViewItemTiMuBean>();
 
     /**
-     * Empty at first; the server's examNote replaces the shown text once the response arrives.
+     * Empty until a load succeeds, then the server's examNote. showLoadState puts it on the
+     * screen.
      */
     private String examNote = "";
     private TextView txt_content;
@@ -79,6 +97,16 @@
      * Kept so the click handlers can read the "title" extra later.
      */
     private Intent intentT;
+    /**
+     * One of the LOAD_ values. Only used on the UI thread; showLoadState brings the views in line
+     * with it after each change.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Reason of the last failed load, shown above the retry hint while loadState is LOAD_FAILED.
+     */
+    private String loadMessage = TEXT_LOAD_FAILED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +139,16 @@
         circleBarView = (CircleBarView) findViewById(R.id.circle_view);
         textView = (TextView) findViewById(R.id.text);
         txt_content = (TextView) findViewById(R.id.txt_content);
-        txt_content.setText(examNote);
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is started again; loadQuestions leaves that state at once,
+                // so a second tap does not send a second request.
+                if(loadState == LOAD_FAILED) {
+                    loadQuestions();
+                }
+            }
+        });
         gridview = (GridView) findViewById(R.id.gridview);
         btn_cuo = (Button) findViewById(R.id.btn_cuo);
         btn_zaici = (Button) findViewById(R.id.btn_zaici);
@@ -177,18 +214,67 @@
         if(examScore == 100) {
             lin.setVisibility(View.GONE);
         }
+        // Started only after the adapter and views are set up, because loading writes to
+        // txt_content, btn_cuo and the adapter's list.
+        loadQuestions();
+    }
+
+    /**
+     * Starts one attempt to load the questions. Called at the end of init and again when the user
+     * taps the note text after a failure.
+     */
+    private void loadQuestions() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
         //获取做题详情
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         HttpTask httpTask = new HttpTask();
-        // Started only after the adapter and views are set up, because onPostExecute writes to
-        // txt_content and the adapter's list.
         httpTask.execute();
     }
 
     /**
-     * doInBackground does the network call off the UI thread; onPostExecute parses the result and
-     * updates views on the UI thread.
-     */
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+     * Brings the note text and the review button in line with loadState.
+     */
+    private void showLoadState() {
+        // Without questions there is nothing to review.
+        btn_cuo.setEnabled(loadState == LOAD_DONE);
+        // Setting the listener in init made the text clickable; it should react only when a tap
+        // has an effect.
+        txt_content.setClickable(loadState == LOAD_FAILED);
+        switch (loadState) {
+            case LOAD_DONE:
+                txt_content.setText(examNote);
+                break;
+            case LOAD_FAILED:
+                txt_content.setText(loadMessage + "\n" + TEXT_RETRY);
+                break;
+            default:
+                txt_content.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * What one attempt hands from the worker thread to onPostExecute.
+     */
+    private static class LoadResult {
+        /**
+         * True only when the whole reply has been read; note and questions are used only then.
+         */
+        private boolean loaded = false;
+        /**
+         * Why the attempt failed; used only while loaded is false.
+         */
+        private String message = TEXT_LOAD_FAILED;
+        private String note = "";
+        private List<AnswerViewItemTiMuBean> questions = new ArrayList<AnswerViewItemTiMuBean>();
+    }
+
+    /**
+     * doInBackground does the network call and reads the reply off the UI thread; onPostExecute
+     * shows the outcome on the UI thread.
+     */
+    private class HttpTask extends AsyncTask<String, Integer, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -196,31 +282,39 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             // Query values are concatenated directly, e.g. token "abc" and ExamId "7" give
             // "ExamSubjectList?type=1&token=abc&ExamId=7".
             String result = OkHttpClientRequest.get().GetRequest("ExamSubjectList?type=1&token=" + token + "&ExamId=" + ExamId);
-            return result;
+            return readReply(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Turns the server's reply into a LoadResult. It runs on the worker thread, so it touches
+         * no view and not the list shared with the grid adapter.
+         */
+        private LoadResult readReply(String result) {
+            LoadResult loadResult = new LoadResult();
+            // No reply at all is a failed load like any other and keeps the general message.
+            if(result == null) {
+                return loadResult;
+            }
             try {
                 Log.e("result","result");
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Only code "2000" fills the grid and note; any other code leaves the screen as
-                // init set it.
+                // Only code "2000" carries questions and a note; any other code is a refusal,
+                // explained by msg.
                 if("2000".equals(code)) {
                     // jsonObject is reused: first the data object, then each question inside the
                     // loop.
                     jsonObject = jsonObject.getJSONObject("data");
-                    txt_content.setText(jsonObject.getString("examNote"));
+                    loadResult.note = jsonObject.getString("examNote");
                     JSONArray list = jsonObject.getJSONArray("list");
                     JSONArray ExamSubjectTrueAnswer;
                     AnswerViewItemTiMuBean bean;
@@ -318,19 +412,40 @@
                         itemBeanList.add(answerViewItemBean);
 
                         bean.setAnswerViewItemBeanList(itemBeanList);
-                        answerViewItemTiMuBeanList.add(bean);
+                        loadResult.questions.add(bean);
                     }
                     // Adds one null entry after the last question, so the adapter count and the
                     // list sent to the review screen are one more than the number of questions.
-                    answerViewItemTiMuBeanList.add(null);
-                    assessmentGVAdapter.notifyDataSetChanged();
+                    loadResult.questions.add(null);
+                    // Set last: an exception anywhere above leaves the attempt marked as failed.
+                    loadResult.loaded = true;
+                } else if(msg.length() > 0) {
+                    loadResult.message = msg;
                 }
             } catch (JSONException e) {
+                // An unreadable reply keeps the general message; the parser's wording does not
+                // help the user.
                 e.printStackTrace();
-                Toast.makeText(PassExamResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // A parse error shows the message and closes the screen.
-                finish();
-            }
+            }
+            return loadResult;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult loadResult) {
+            if(loadResult.loaded) {
+                examNote = loadResult.note;
+                // The shared list is still empty here, because a load is repeated only after a
+                // failure and a failure adds nothing.
+                answerViewItemTiMuBeanList.addAll(loadResult.questions);
+                assessmentGVAdapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
+            } else {
+                // The screen stays open, so the score remains visible and the user can retry.
+                loadMessage = loadResult.message;
+                loadState = LOAD_FAILED;
+                Toast.makeText(PassExamResultActivity.this, loadMessage, Toast.LENGTH_SHORT).show();
+            }
+            showLoadState();
         }
 
         @Override
